The play-through covers combat only as far as a single swing: chaser 1 is hit once in the crate-and-lunge test and goes from 3 points to 2, and nothing checks what happens when an ordinary enemy runs out of points. The boss fight is the only place an enemy is worn down to nothing, and its swing-and-wait steps are written out by hand there. The suite should show that a chaser is taken out after its last point and then stays harmless, with every swing dealt the same reliable way.

Combat is exercised in two places today. In test g, chaser 1 is hit once: FIRE is pressed, the chaser's spawnX and spawnY are set to the player's position so the swing meets it, and the test waits for enemyState[1] above zero and asserts that enemyHealth[1] is 2 and the player still has 41. In ka the boss, enemy 7, is hit five times in a loop. Before each hit the loop waits for enemyState[7] to be 0 and for playerPose and itemFlag to be 0, presses FIRE, moves the boss onto the player and waits for enemyHealth[7] to reach the loop's count.

That leaves a gap. The suite's own comments treat an enemyDamage of 0 as the sign of an enemy that is gone, and in g the test sets enemyDamage[1] to 0 by hand to keep the chaser from touching the player during the lunge. No test checks that the game does this itself when a chaser's last point is taken. The only enemy worn down to nothing is the boss, and its defeat ends the game, so the result is the end screen and the enemy's own state is never looked at. A fault where a chaser at 0 points keeps chasing, or keeps hurting the player, would pass every test.

The second weakness is that the steps of a dependable swing exist only as inline code in ka, and g uses a looser form that does not wait for the enemy to leave its retreat. A new case that swings three times at a chaser needs exactly the boss's form, so it makes sense to move that form into one private helper next to tryStep and dieAndWaitForGameOver, and have g, ka and the new case all use it. The helper takes the enemy index and the points it should have left. It waits for that enemy's enemyState to be 0 and for playerPose and itemFlag to be 0, presses FIRE, puts the enemy on the player's viewCenterX and viewCenterY, and waits for enemyHealth to reach the given number. The waitFor messages name the enemy index, so a timeout says which enemy it was waiting on.

I could instead copy the boss loop into a new test and leave ka alone. That would leave two copies of timing-sensitive steps that are easy to let drift apart, and g's version already differs from ka's. I could also give the helper a boolean to skip the ready wait and so keep g's exact order. But at the point where g swings at the chaser, the chaser has not yet been touched, so waiting for enemyState[1] to be 0 returns at once. g already waits for playerPose to be 0 there, and an itemFlag of 0 is what a player who has not lunged yet will have. One form is enough.

In g the inline lines become a call that swings at enemy 1 and waits for 2 points left. The test then still waits for the retreat, still asserts enemyHealth[1] is 2 and still asserts the player is unhurt. The helper now also guarantees that 2 is reached, but I keep the explicit assertEquals so that no check is lost. The lunge part of g that follows is not touched.

In ka the loop body becomes a single call, swingAt(7, hit), with hit running from 4 down to 0 as now. The waits before and after each hit are the same ones as before, in the same order. Only the waitFor messages differ: "the boss and the sword ready" and "a hit on the boss" become "enemy 7 and the sword ready" and "a hit on enemy 7". I shorten the comment above the loop to point at the helper, because the helper's own Javadoc now explains why the swing starts before the enemy is moved.

The new case has to run on a fresh level 2 and must not disturb the order the rest of the suite depends on. The class sorts its tests with NAME_ASCENDING, and b followed by bb is already how a test is slipped in between two others. A name starting with "ga_" sorts after "g_..." because '_' comes before 'a', and before "h_..." because 'g' comes before 'h'. h calls playLevel(2) at its start, so it does not care what the new case leaves behind.

The new case places the player at (5, 2) facing east, as g and h do, and first asserts that enemyHealth[1] is 3, which g's comment gives as the chaser's starting points. It swings twice, expecting 2 and then 1, and after each hit waits for the retreat. A retreating chaser can come back and touch the player between swings. That costs health and pushes the player but does not stop the next swing, which always moves the chaser onto wherever the player now is. For that reason health is set back to 41 before each swing and is not asserted during this part, since asserting it would make the test fail on timing alone. The third swing expects 0, and the test then waits for enemyDamage[1] to become 0.

After that the case checks that the chaser stays harmless. It places the player at (5, 2) again, sets health to 41, and puts the chaser 10 units east of the player, the same offset h uses to get a touch. It then lets ten ticks pass. Health must still be 41, viewCenterX must not have changed because there was no push, and enemyHealth[1] and enemyDamage[1] must both still be 0. If a chaser at 0 points still acted, it would do what h shows a live one doing and hurt and push the player.

Here are the values, now and after the change. For chaser 1 on level 2 the only state checked today is 2 after g's swing, with 41 health. After the change, ga also checks 3, 2, 1 and 0, then enemyDamage 0, then 41 health and the same viewCenterX once ten ticks have passed with the chaser at x plus 10. For the boss, the counts 4, 3, 2, 1 and 0 are waited for in the same order as now, followed as before by the end screen with stateFlag 0, the title, and difficulty 0.

There are a few edge cases. The helper's lambdas read the parameters enemy and left, which are effectively final, so they compile as the inline lambda in ka did with its local copy of hit. The new test's retreat wait does not use the loop variable, so it captures nothing that changes. If the game took a chaser out by some other route than setting enemyDamage to 0, the wait would time out with the message "the chaser to be gone", which points straight at the missing behaviour. The ten-tick window is longer than the three ticks tryStep uses and matches the scale of the waits elsewhere.

The header comment lists what the play-through covers, and it needs to mention taking enemies out, since the list is how a reader finds which test covers what. Nothing else in the file has to change. The final test still destroys the MIDlet and still comes last, because "ga_" sorts well before "l_".

@@ -1,8 +1,9 @@
 /*
  * Plays one game with sound through the headless host, in name order, where each test relies on
  * the state the previous one leaves behind. The tests cover level one from new game with its intro
- * and story, movement, items, hazards, death and retry, combat, enemies, the pause menu, continue,
- * music, the level-six boss and saving on destroy. Tests that need a fresh level call
+ * and story, movement, items, hazards, death and retry, combat, taking a chaser out, enemies, the
+ * pause menu, continue, music, the level-six boss and saving on destroy. Every swing at an enemy
+ * goes through swingAt, so the chaser and the boss are hit the same way. Tests that need a fresh level call
  * Host.playLevel, while j and k carry on from where i and j stop. The last test has the host
  * destroy the MIDlet, so no test may come after it.
  */
@@ -51,6 +52,22 @@
         game.playerHealth = -1;
         waitFor("the death sequence", () -> game.playerPose == 4 && game.phase >= 21);
         waitFor("the game-over screen", () -> game.gameState == 2 && game.stateFlag == 1);
+    }
+
+    /**
+     * Swings at enemy {@code enemy} and waits until it has {@code left} points. The enemy must
+     * first be out of its retreat and the last swing or lunge over; the swing is then started and
+     * the enemy moved onto the player, so that the swing meets it rather than the enemy's touch
+     * meeting the player.
+     */
+    private static void swingAt(int enemy, int left)
+    {
+        waitFor("enemy " + enemy + " and the sword ready",
+                () -> game.enemyState[enemy] == 0 && game.playerPose == 0 && game.itemFlag == 0);
+        press(FIRE);
+        game.spawnX[enemy] = game.viewCenterX;
+        game.spawnY[enemy] = game.viewCenterY;
+        waitFor("a hit on enemy " + enemy, () -> game.enemyHealth[enemy] == left);
     }
 
     @Test
@@ -283,11 +300,9 @@
         press(FIRE);
         waitFor("the crate to leave a potion", () -> game.tileGrid[6][2] == 11);
         waitFor("the swing to end", () -> game.playerPose == 0);
-        // The swing is started before chaser 1 is moved onto the player, so the swing meets it:
-        // the chaser retreats with 2 of its 3 points and does the player no harm.
-        press(FIRE);
-        game.spawnX[1] = game.viewCenterX;
-        game.spawnY[1] = game.viewCenterY;
+        // The swing meets chaser 1 as swingAt deals it: the chaser retreats with 2 of its 3
+        // points and does the player no harm.
+        swingAt(1, 2);
         waitFor("the enemy to retreat", () -> game.enemyState[1] > 0);
         assertEquals("it loses a point", 2, game.enemyHealth[1]);
         assertEquals("the player is unhurt", 41, game.playerHealth);
@@ -302,6 +317,40 @@
         // Starting mid-cell at x 210 and facing east, four lunge ticks of 30 add 120, ending at
         // 330.
         assertEquals("four lunge ticks of 30", 3 * 60 + 30 + 120, game.viewCenterX);
+    }
+
+    @Test
+    public void ga_threeSwingsTakeAChaserOutAndItHarmsNoMore()
+    {
+        playLevel(2);
+        place(5, 2, 18);
+        // Chaser 1 starts with 3 points and loses one a swing, retreating after each hit that
+        // leaves it a point. Between swings it may come back and touch the player, which costs
+        // health and pushes, so health is reset before each swing rather than checked.
+        assertEquals(3, game.enemyHealth[1]);
+        for (int left = 2; left >= 1; left--)
+        {
+            game.playerHealth = 41;
+            swingAt(1, left);
+            waitFor("the chaser to retreat after a hit", () -> game.enemyState[1] > 0);
+        }
+        game.playerHealth = 41;
+        swingAt(1, 0);
+        // With its last point gone the chaser is taken out, which the game marks by an
+        // enemyDamage of 0, as test g does by hand.
+        waitFor("the chaser to be gone", () -> game.enemyDamage[1] == 0);
+        // A gone chaser stays gone: put 10 units east of the player, where a live one touches as
+        // in test h, it neither hurts nor pushes over ten ticks.
+        place(5, 2, 18);
+        game.playerHealth = 41;
+        int x = game.viewCenterX;
+        game.spawnX[1] = x + 10;
+        game.spawnY[1] = game.viewCenterY;
+        ticks(10);
+        assertEquals("no touch from a gone chaser", 41, game.playerHealth);
+        assertEquals("no push from a gone chaser", x, game.viewCenterX);
+        assertEquals("it stays at 0 points", 0, game.enemyHealth[1]);
+        assertEquals("it stays gone", 0, game.enemyDamage[1]);
     }
 
     @Test
@@ -445,17 +494,11 @@
         place(18, 9, 18);
         waitFor("story 13 as the boss is met", () -> game.levelTarget == 13 && game.playerSide == 1);
         press(LEFT_SOFT);
-        // Five hits take the boss, enemy 7, from 5 points to 0. Before each hit, the boss must be
-        // out of its retreat and the last swing over; the swing is then started and the boss moved
-        // onto the player.
+        // Five hits take the boss, enemy 7, from 5 points to 0, each dealt by swingAt once the
+        // boss is out of its retreat and the last swing is over.
         for (int hit = 4; hit >= 0; hit--)
         {
-            waitFor("the boss and the sword ready", () -> game.enemyState[7] == 0 && game.playerPose == 0 && game.itemFlag == 0);
-            press(FIRE);
-            game.spawnX[7] = game.viewCenterX;
-            game.spawnY[7] = game.viewCenterY;
-            int left = hit;
-            waitFor("a hit on the boss", () -> game.enemyHealth[7] == left);
+            swingAt(7, hit);
         }
         waitFor("the end screen", () -> game.gameState == 2 && game.stateFlag == 0);
         press(LEFT_SOFT);
